Recorded selvodor clips can only be trimmed or deleted from a row's menu. Every new recording keeps whatever name the recorder gave it, and the row shows that name, so once a few takes pile up in the horizontal list there is no way to tell them apart. Users need a way to rename a clip from the same row menu. The file's extension should be kept. Names that would clash with another clip or hide the file should be refused with a message. The list should update in place so any current selection stays on the same row.

Today each row's popup is built in showItemMenu and offers two items, "Trim" and "Delete". Both capture the holder and act on the file named by selvodorFiles at the holder's current adapter position. The stored entries are bare names inside VO_OverDubs. The row title is that name with its extension removed through FilenameUtils.getBaseName. Nothing in the fragment ever changes a name, so the title a user sees is whatever the recorder wrote.

I want a third menu item, "Rename", placed between the two existing ones. It opens a small dialog with the current base name prefilled. Confirming it renames the file on disk and replaces the list entry. Only this feature is needed here. The recorder, the mixer and the trimmer keep working on whatever name the list holds.

The first choice is what the dialog carries: the index or the name. The other handlers read getAbsoluteAdapterPosition at click time and act immediately. A rename is different, because the dialog stays open while the list may change. onResume calls reloadOverdubs, and a finished recording reloads through onSelvodorSaved. An index captured when the dialog opens could point at another file by the time the user confirms. So the adapter-side handler reads the stored name once and passes that. The fragment looks the name up again with indexOf when the rename goes through. If the name has vanished from the list by then, the safest response is to call reloadOverdubs and show whatever the directory now holds. The handler also returns early on RecyclerView.NO_POSITION, because a row that has just been unbound has no entry to read.

The second choice is how to refresh the list afterwards. I could call reloadOverdubs after every rename, as the recorder path does. That re-reads the directory, and File.list gives no ordering guarantee, so rows could shift. selectedPosition is a static index, so a shift would silently move the selection to another file. A later mix through mixSelvodor(selectedPosition) would then use the wrong background. Replacing the entry in place with selvodorFiles.set and calling notifyItemChanged on that index keeps every other row where it is. selectedPosition then still names the same clip. The adapter holds the same list instance, so no extra bookkeeping is needed. I also need to update the comment on selvodorFiles, which lists clearing, adding and removing as the ways the list changes; replacing now belongs there too.

The extension is taken from the old name with FilenameUtils.getExtension and appended to the trimmed input. For example, "take1.wav" renamed to "intro" becomes "intro.wav". Surrounding spaces in the input, as in "  intro  ", are trimmed, so the result is still "intro.wav". A stored name with no extension, such as "take1", simply becomes "intro". The user never types the extension, which matches what the title shows. It also keeps the mixer from receiving a background file whose extension was changed by accident.

Several inputs have to be refused. An empty or all-blank name is rejected. A name starting with "." is rejected too, because reloadOverdubs skips dot-prefixed entries. The clip would vanish from the list on the next resume even though the file still exists, and this rule also covers "." and "..". A name containing File.separator is rejected, because it would move the file out of VO_OverDubs or fail outright. A name whose target file already exists is refused with its own message; without that check, renameTo could replace another clip. If the new name equals the old one, nothing happens and no message appears. If renameTo returns false, the user is told it failed and the list is left alone. Messages go through showSnackbar, which already anchors to rootLayout. That matches how onDialogAction and mixSelvodor report problems.

The dialog follows the pattern the fragment already uses for its progress dialogs: an AlertDialog.Builder on getActivity() with a plain view set in. The view is a single-line EditText with its text selected on focus, so typing replaces the old name at once. EditText is the one new import. Both new fragment methods return early when getContext() is null, like the other entry points, because the confirm callback can run after the view is gone.

An in-flight job has already been given its background path as a string. The new name does not reach it, so renaming a clip while it is being mixed or previewed leaves the running job pointing at the old path. The worker has probably opened the file by then. I will not try to block the rename in that window, because the mix dialogs are non-cancelable and already cover the screen while a job runs. The preview file lives in the cache directory and is not affected.

Deletion still resets selectedPosition to -1 and swaps the buttons back. A rename touches neither the selection nor the record and mix buttons, which is what I want: the chosen clip stays chosen under its new title. showItemMenu's comment says "both items capture this holder", which will no longer be true with three items. It needs to say every item. I will also add a line to the header comment mentioning that rows can be renamed, since it describes what the fragment offers.

Take a concrete case. VO_OverDubs holds "take1.wav" and "take2.wav", and row 1 is selected. Under the present code the menu offers only Trim and Delete, and the title reads "take2". Under the new code, choosing Rename on row 1 and entering "chorus" renames the file to "chorus.wav". Entry 1 becomes "chorus.wav", row 1 rebinds with the title "chorus", and selectedPosition is still 1. Tapping mix then sends VO_OverDubs plus "chorus.wav" as the background path. Entering "take1" on that same row instead shows "A file with this name already exists." and changes nothing.

A test should pin down the following cases. The extension is kept and surrounding whitespace is trimmed. Empty, dot-prefixed and separator-containing names are refused without touching the disk. An existing target is refused. An unchanged name is a silent no-op. After a successful rename, the list entry at the same index holds the new name and the selection index is unchanged. A test should also cover the case where the old name is gone from the list before confirming, which should fall back to a full reload rather than throw.

@@ -7,7 +7,8 @@
  * the adapter, the listeners and both mix paths. onCreateView builds the views, sheets and
  * adapter, onViewCreated subscribes to the recorder's LiveData and obtains themeViewModel, and
  * onResume reloads the directory. Preview and mix read themeViewModel, so they depend on
- * onViewCreated having run first.
+ * onViewCreated having run first. Each row's menu can trim, rename or delete its file; a rename
+ * keeps the extension and replaces the list entry in place.
  */
 package selvodor;
 
@@ -45,6 +46,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -127,8 +129,8 @@
 
     /**
      * Holds bare file names relative to VO_OverDubs, not full paths. The adapter receives this
-     * same instance, so clearing, adding or removing here changes what it shows, and a notify call
-     * must follow.
+     * same instance, so clearing, adding, replacing or removing here changes what it shows, and a
+     * notify call must follow.
      */
     private final List selvodorFiles = new ArrayList();
 
@@ -262,6 +264,19 @@
         }
 
         /**
+         * Passes the stored name rather than the index, so the rename still finds its row if the
+         * list changes while the dialog is open. A row that is no longer bound is ignored.
+         */
+        private boolean onRenameClicked(SelvodorHolder holder, MenuItem item) {
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            SelvodorFragment.this.showRenameDialog((String) this.selvodorFiles.get(position));
+            return true;
+        }
+
+        /**
          * deleteQuietly does not throw when the file is missing. The entry is removed, the
          * selection is cleared and the record button comes back. notifyItemRemoved runs last;
          * until then the adapter has no pending update, so all three position reads return the
@@ -278,13 +293,16 @@
         }
 
         /**
-         * A new popup is built on every tap, and both items capture this holder so they act on the
+         * A new popup is built on every tap, and every item captures this holder so it acts on the
          * row that was tapped.
          */
         private void showItemMenu(SelvodorHolder holder, View view) {
             PopupMenu popUp = new PopupMenu(SelvodorFragment.this.getContext(), view);
             popUp.getMenu().add("Trim").setOnMenuItemClickListener((item) -> {
                 return this.onTrimClicked(holder, item);
+            });
+            popUp.getMenu().add("Rename").setOnMenuItemClickListener((item) -> {
+                return this.onRenameClicked(holder, item);
             });
             popUp.getMenu().add("Delete").setOnMenuItemClickListener((item) -> {
                 return onDeleteClicked(holder, item);
@@ -706,6 +724,72 @@
 
     private void showSnackbar(String message) {
         Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the stored name without its extension for editing; RENAME hands the text to
+     * renameSelvodor.
+     */
+    private void showRenameDialog(String oldName) {
+        if (getContext() == null) {
+            return;
+        }
+        EditText nameInput = new EditText(getContext());
+        nameInput.setSingleLine(true);
+        nameInput.setText(FilenameUtils.getBaseName(oldName));
+        nameInput.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Rename")
+                .setView(nameInput)
+                .setNegativeButton("CANCEL", null)
+                .setPositiveButton("RENAME", (d, i) -> {
+                    renameSelvodor(oldName, nameInput.getText().toString());
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the old extension, so "take1.wav" renamed to "intro" becomes "intro.wav". Empty,
+     * dot-prefixed (which reloadOverdubs would hide) and separator-containing names are refused,
+     * as is a name already taken. The entry is replaced in place, so selectedPosition still points
+     * at the same clip.
+     */
+    private void renameSelvodor(String oldName, String newBaseName) {
+        if (getContext() == null) {
+            return;
+        }
+        String baseName = newBaseName.trim();
+        if (baseName.isEmpty() || baseName.startsWith(".") || baseName.contains(File.separator)) {
+            showSnackbar("Invalid name.");
+            return;
+        }
+        String extension = FilenameUtils.getExtension(oldName);
+        String newName = extension.isEmpty() ? baseName : baseName + "." + extension;
+        if (newName.equals(oldName)) {
+            return;
+        }
+        File directory = getContext().getExternalFilesDir("VO_OverDubs");
+        if (directory == null) {
+            showSnackbar("Unable to rename file.");
+            return;
+        }
+        File target = new File(directory, newName);
+        if (target.exists()) {
+            showSnackbar("A file with this name already exists.");
+            return;
+        }
+        if (!new File(directory, FilenameUtils.getName(oldName)).renameTo(target)) {
+            showSnackbar("Unable to rename file.");
+            return;
+        }
+        int index = selvodorFiles.indexOf(oldName);
+        if (index == -1) {
+            // The list changed while the dialog was open, so the directory is read again.
+            reloadOverdubs();
+            return;
+        }
+        selvodorFiles.set(index, newName);
+        selvodorAdapter.notifyItemChanged(index);
     }
 
     /**
